When the map refreshes in the background after the unread-message broadcast, every marker is rebuilt, but an open marker menu stays on screen with the old data. The message list, floor grid or camera picture in that menu no longer matches the map, and the tapped marker loses its highlighted icon. The user has to close the menu and tap the marker again to see current information. After a refresh, the menu of a marker that was still selected should reopen with the fresh data and highlighted icon. If that marker no longer exists, the menu should close.

Today a refresh goes through updateMarkView. It starts a new bounds builder, calls mAMap.clear(), sets mMarker to null and rebuilds the camera, alarm, building, door and park marks from the new MapDetailInfo. Then it fits the camera and sends code 4 to close the loading dialog. It never touches lin_menu. A menu opened by an earlier tap therefore stays attached, along with whatever msgListAdapter, gridFloorAdapter and the camera image were last filled with. The new marker for that same device is drawn with its default icon, because every update*Mark method chooses a _def drawable. The result is a menu that claims a selection the map no longer shows, holding data the refresh just replaced.

The broadcast makes this worse than it first looks. The receiver calls getMarkInfoTask(false) when "com.pelnezo.ivms8700.msg_unred_refresh" arrives, and that action is exactly what changes the message lists shown in these menus. So the moment the data that matters to an open menu changes, the menu goes stale. Because mMarker is now null, the next marker tap does not reset anything either. The stale menu simply waits until the user taps something.

I want the refresh to keep the user's place. If a mark's menu was open before the redraw, the same mark should be selected again afterwards and its menu rebuilt from the new MarkObject. If it has disappeared from the new data, the menu should close instead of lingering.

To know whether a menu is open, I rely on the pressed flag instead of on lin_menu's children. Every handler that opens a menu ends with markObject.setPress(true). Every path that closes one either clears that flag through updateMarkIcon, as the map tap and the next marker tap do, or sets it false in the toggle branch. Park marks never set the flag, and their tap navigates to MapDetailActivity after removing the menu. A park mark left in mMarker therefore correctly counts as "nothing selected". So the rule is: take mMarker's MarkObject before the clear, and reselect only when it is non-null and isPress() is true.

To find the same mark among the new markers, I need identity that survives the rebuild. The Marker objects and MarkObjects are all new, so I compare by type and id. Types alone overlap across lists, and ids may well repeat between cameras and doors, so both are needed. I capture the type as an int and the id as String.valueOf(getId()). That comparison works whatever the id's declared type turns out to be, and it avoids reference comparison on a boxed value.

The map itself offers no convenient way to walk every marker that was just added, so I keep my own list of the markers from the last redraw. updateMarkView clears that list next to mAMap.clear(). Each of the five update*Mark methods appends its marker right after setObject. The list is declared next to mMarker, with a short comment. It needs java.util.ArrayList, which the file does not import yet; List is already imported.

For the reselection itself I considered writing a separate "open menu" path. But onMarkerClick already does exactly the right thing. It removes the current views, resets mMarker (a no-op here since it is null), stores the new marker and dispatches on getType() to the right handler. The new MarkObject starts unpressed, so each handler takes its selecting branch. That branch sets the _pre icon, reattaches the right menu, refills the shared msgListAdapter or gridFloorAdapter, reapplies the list height rules and rebinds the button listeners to the new object. Calling onMarkerClick from a small helper reuses all of that. It also guarantees the listeners capture the fresh MarkObject and not the discarded one, which matters for tv_panglu and tv_panglu_barkup: they send controlZone with the captured syscode. Its false return value is simply ignored.

If the loop finds no match, the helper calls lin_menu.removeAllViews(). mMarker stays null from the reset above, so there is nothing further to restore.

The reselection runs after moveCamera. Fitting the bounds does not depend on selection, and reopening the menu last means the menu layout is the final state before code 4 closes the dialog. The existing try around moveCamera still swallows the no-marker case. If there are no markers at all, the list is empty and the helper just closes the menu.

I also check the order of state changes inside updateMarkView. I read mMarker before setting it to null, and I clear shownMarkers before the update*Mark calls repopulate it. The comment above the mMarker field says it is set to null on every redraw. That stays true, but it now gets set again when the redraw reopens a selection, so I extend the comment. The comment in updateMarkView about dropping the remembered selection also gets reworded to say the selection is captured first.

Now an example. A camera mark of type 3 with id 12 has its menu open with two messages, and the broadcast brings six. Under the present lines, the menu keeps showing two messages in a wrap_content list, and the marker shows map_mark_camera_def. Under the new lines, onMarkerClick runs for the new marker with type 3 and id 12, and onClickCameraMark takes the selecting branch. Because six is more than four, the list is set to (int) (160 * nowDensity) pixels, and the adapter holds the six messages. If the mark's isHasAlarm became true in the new data, the icon is map_mark_camera_alarm_pre.

A second example: the user tapped the map before the refresh. updateMarkIcon already set the flag to false, so reselect is false. The behavior is the same as today: the map redraws and no menu is open.

There are edge cases worth noting. If the refresh fires while the loading of the first map is still running, getMarkInfoTask drops it, so no overlap arises. Alarm marks are found the same way, and their zone buttons then point at the new syscode, which in practice should be unchanged. Building marks refill gridFloorAdapter from the new floor list, and its name is set again. Nothing in the public surface changes: the class name and the no-argument launch by the module table and controller work as before.

A test should pin down three things. After a redraw with a pressed camera, door, alarm or building mark, the same type and id is selected again, and its menu holds the new message or floor data. A mark whose flag was cleared by a map tap, and any park mark, does not trigger reselection. And when the selected mark is missing from the new data, lin_menu ends up empty and mMarker stays null.

@@ -66,6 +66,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -112,9 +113,16 @@
 
 	/**
 	 * The last tapped marker. Its icon and pressed flag are reset before another marker is handled
-	 * and on a map tap. It is set to null on every redraw.
+	 * and on a map tap. It is set to null on every redraw, and set again when the redraw reopens
+	 * the menu of a mark that was still selected.
 	 */
 	private Marker mMarker;
+
+	/**
+	 * The markers added by the last redraw. Used to find the mark that was selected before a
+	 * refresh among the new markers.
+	 */
+	private final List<Marker> shownMarkers = new ArrayList<Marker>();
 
 	protected DisplayImageOptions options;
 
@@ -281,13 +289,21 @@
 	}
 
 	protected void updateMarkView(MapDetailInfo info) {
+		// Remember which mark had its menu open before the markers are rebuilt, so the refresh can
+		// reopen it with the new data. Only a pressed mark counts: a map tap clears the flag and
+		// park marks never set it.
+		MarkObject selected = mMarker != null ? (MarkObject) mMarker.getObject() : null;
+		boolean reselect = selected != null && selected.isPress();
+		int selectedType = reselect ? selected.getType() : 0;
+		String selectedId = reselect ? String.valueOf(selected.getId()) : null;
 		// A fresh builder on each update, so points from an earlier load never widen the fitted
 		// area.
 		bounds = new LatLngBounds.Builder();
 		mAMap.clear();
-		// clear() removes every marker, so the remembered selection is dropped as well. Otherwise
-		// a later tap would reset a marker that is no longer on the map.
+		// clear() removes every marker, so the old marker is dropped once the selection has been
+		// captured above. Otherwise a later tap would reset a marker that is no longer on the map.
 		mMarker = null;
+		shownMarkers.clear();
 		updateCameraMark(info);
 		updateAlarmMark(info);
 		updateBuildingMark(info);
@@ -301,7 +317,30 @@
 		} catch (Exception e) {
 			Log.i(TAG, "no data to mark");
 		}
+		if (reselect) {
+			reselectMarker(selectedType, selectedId);
+		}
 		handler.sendEmptyMessage(4);
+	}
+
+	/**
+	 * Reopens the menu of the mark that was selected before a redraw. The mark is looked up by
+	 * type and id among the new markers, and selected as if it had been tapped, so its icon,
+	 * menu and buttons use the new data. If the mark is gone, the menu is closed, since it would
+	 * otherwise keep showing the old data.
+	 *
+	 * @param type the type of the selected mark
+	 * @param id   the id of the selected mark, as a string
+	 */
+	private void reselectMarker(int type, String id) {
+		for (Marker marker : shownMarkers) {
+			MarkObject markObject = (MarkObject) marker.getObject();
+			if (markObject != null && markObject.getType() == type && id.equals(String.valueOf(markObject.getId()))) {
+				onMarkerClick(marker);
+				return;
+			}
+		}
+		lin_menu.removeAllViews();
 	}
 
 	/**
@@ -341,6 +380,7 @@
 				}
 				Marker marker = mAMap.addMarker(markerOpt);
 				marker.setObject(mark);
+				shownMarkers.add(marker);
 			}
 		}
 	}
@@ -378,6 +418,7 @@
 				}
 				Marker marker = mAMap.addMarker(markerOpt);
 				marker.setObject(mark);
+				shownMarkers.add(marker);
 			}
 		}
 	}
@@ -415,6 +456,7 @@
 				}
 				Marker marker = mAMap.addMarker(markerOpt);
 				marker.setObject(mark);
+				shownMarkers.add(marker);
 			}
 		}
 	}
@@ -454,6 +496,7 @@
 				}
 				Marker marker = mAMap.addMarker(markerOpt);
 				marker.setObject(mark);
+				shownMarkers.add(marker);
 			}
 		}
 
@@ -513,6 +556,7 @@
 				}
 				Marker marker = mAMap.addMarker(markerOpt);
 				marker.setObject(mark);
+				shownMarkers.add(marker);
 			}
 		}
 	}
